The divider setup in UpcomingPaymentsFragment is one dense nested expression inside onViewCreated. It looks up the context twice and hides what happens when the drawable is missing. Make it easy to read and separate from the rest of the view wiring, with the list looking exactly as before.

In onViewCreated, the call to addItemDecoration builds its argument in place: a SectionSpacingDecoration is constructed, then an apply block loads R.drawable.divider, and a let inside that block passes the result to setDrawable. There are two nested lambdas, one working on a receiver and the other on `it`, requireContext() is called twice for the same context, and the closing brackets pile up at the end of a long line. The null case is real, because the safe call skips setDrawable, but it is easy to miss. The adapter assignment just above is also one space short of its neighbours.

I want onViewCreated to say only that the list gets an adapter and a divider, so the construction moves into a private function that returns the finished decoration. Hoisting the context into a local inside onViewCreated would remove the repeated call, but the drawable handling would still sit among the wiring. Inside the function, plain statements replace the apply block, so it is clear that setDrawable is called on the decoration. A short comment records that the drawable is optional.

The order of work stays the same: construct the decoration, look up the drawable, set it if there is one, then add the decoration to recyclerView. If getDrawable returns a drawable, setDrawable receives it once, both now and afterwards. If it returns null, setDrawable is not called in either form, and the decoration is still added as constructed. requireContext() still runs during onViewCreated, so a detached fragment fails at the same point as today.

The function is private and the fragment's constructor is untouched, so PaymentsFragment, which creates this fragment without arguments, needs no change. A test worth having would launch the fragment and check that recyclerView has exactly one item decoration and that it is a SectionSpacingDecoration. The missing-drawable branch is harder to reach from a test, and reading it side by side with the present code is probably enough there.

@@ -52,10 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = PaymentsAdapter(this::onPaymentSelected, PaymentType.UPCOMING)
-       recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(
-            SectionSpacingDecoration(requireContext())
-                .apply { ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { setDrawable(it) } })
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(createDividerDecoration())
 
         // The LivePagedListBuilder reacts to invalidation by creating a fresh data source and
         // emitting a new PagedList, which the observer below submits. Nothing happens if no list
@@ -72,6 +70,16 @@
         }
 
         viewModel.upcomingState.observe(viewLifecycleOwner, this::renderState)
+    }
+
+    /**
+     * The divider drawable is optional: without it the decoration is used as constructed.
+     */
+    private fun createDividerDecoration(): SectionSpacingDecoration {
+        val context = requireContext()
+        val decoration = SectionSpacingDecoration(context)
+        ContextCompat.getDrawable(context, R.drawable.divider)?.let { decoration.setDrawable(it) }
+        return decoration
     }
 
     private fun onPaymentSelected(payment: Payment) {
